A native express load can come back with several ads, but only the first is kept and the rest are thrown away. A screen that has more than one slot for the same ad id therefore gets one ad and then nothing, even though the load already delivered enough for every slot. The other ads of a load should stay available, so that repeated native shows for the same id keep succeeding until the load is used up. Handing an id back to the SDK should give back the unused extras too. An empty result should not crash the load callback.

Today `loadNativeAd` receives a `List<AdNativeExpressResponse>` and does `adCache.put(adId, data.get(0))`. The comment beside it says any other responses are dropped. `showNativeAd` removes the cached entry as soon as `show` is called, so for a given id exactly one native ad can ever be shown per load. Everything after the first element is lost. The same callback also calls `data.get(0)` after checking only for null, so an empty list would throw `IndexOutOfBoundsException` inside the SDK's listener.

I considered two ways to make the extras usable. I could change `adCache` to hold lists, but that map is shared with interstitials and full videos, and `storeAdToCache` and every show method branch on the runtime type of the single value. That shape is worth keeping. Instead I add a second map, `nativeBacklog`, keyed by ad id, that holds the responses after the first. `adCache` still holds exactly one response per id, so the `instanceof` logic everywhere stays as it is. A private `promoteNextNative` moves the next waiting response into `adCache` after `showNativeAd` has consumed the current one.

In `loadNativeAd` the condition becomes `data != null && !data.isEmpty()`. An empty list is then treated like a null one: nothing is cached and nothing is posted, which matches how a null result already behaves. When the list has more than one element, I copy `subList(1, size)` into a new `ArrayList` rather than keep the view, because `promoteNextNative` removes from the front and a view would write through to the SDK's list. That needs a `java.util.ArrayList` import. When the list has exactly one element, I remove any backlog left from an earlier native load of the same id, so a fresh load fully replaces the old one, just as `put` already does for `adCache`.

In `showNativeAd` the promotion happens on both paths that remove a real native response. After a successful `show` it runs right before `return true`. In the null-container branch it runs after the current response goes back to the SDK through `storeToCache`, so a later call with a real container can still use what remains. The final `else` branch, for a null value, is left alone. A null value fails the `instanceof` check, so that branch cannot be reached with a native entry. No new sticky `EventNativeAd` is posted on promotion. The caller has already seen the event for this id, and the next response is simply there for the next show.

`storeAdToCache` already returns a native entry to the SDK and drops it from the map. It now also takes the backlog for that id out of `nativeBacklog` and calls `storeToCache` on each waiting response. Otherwise those ads would stay stranded in the manager after the caller declared it was done with the id. The backlog is only touched in the native branch, so an id that holds an interstitial or full video behaves exactly as before.

Take a native load for "n1" that returns three responses A, B and C. Today `adCache` maps "n1" to A, and B and C are gone. The first `showNativeAd(container, "n1", cb)` returns true and the second returns false. With the new lines, A is cached and the backlog is [B, C]. The first show returns true and promotes B, leaving [C]. The second show returns true and promotes C, which empties the backlog and removes the key. A third show returns true and a fourth returns false. A load returning an empty list currently throws in `onLoaded`; now it posts nothing.

One edge remains: a later interstitial or full-video load under the same id replaces `adCache` but leaves a native backlog in place. The ids in use are probably distinct per kind, so I leave that case alone. A following native load replaces the backlog anyway. The existing callers and the test cases that show or store a single native ad per id see the same results as today, because with a one-element list the backlog never holds anything.

Tests should cover several things. A multi-element load lets `showNativeAd` succeed once per element and then return false. A null container still returns false, hands the current response to the SDK, and leaves the next one showable. `storeAdToCache` calls `storeToCache` on the cached response and on every waiting response. A new native load of the same id discards the old backlog. An empty list posts no event and does not throw.

@@ -28,6 +28,7 @@
 import com.qb.adsdk.callback.AdNativeExpressResponse;
 import com.qb.adsdk.callback.AdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.common.utils.state.LifecycleChecker;
@@ -40,6 +41,13 @@
      * runtime type decides which show method or store branch will accept it.
      */
     private ArrayMap<String, AdResponse> adCache = new ArrayMap<>();
+
+    /**
+     * Native responses after the first of a load, in load order. When showNativeAd consumes the
+     * cached response for an id, the next one here moves into adCache, so one load can fill
+     * several containers.
+     */
+    private ArrayMap<String, List<AdNativeExpressResponse>> nativeBacklog = new ArrayMap<>();
 
     /**
      * The holder class is initialized only when getInstance first touches it. By the JVM's
@@ -97,10 +105,15 @@
         AdLoader.loadNativeExpress(context, adId, null, new AdLoadListener<List<AdNativeExpressResponse>>() {
             @Override
             public void onLoaded(List<AdNativeExpressResponse> data) {
-                if (data != null) {
-                    // Only the first response of the loaded list is cached; any others are
-                    // dropped.
+                if (data != null && !data.isEmpty()) {
+                    // The first response is cached for showNativeAd; the rest wait in
+                    // nativeBacklog and replace any left over from an earlier load of this id.
                     adCache.put(adId, data.get(0));
+                    if (data.size() > 1) {
+                        nativeBacklog.put(adId, new ArrayList<>(data.subList(1, data.size())));
+                    } else {
+                        nativeBacklog.remove(adId);
+                    }
                     event.setAdId(adId);
                     EventBus.getDefault().postSticky(event);
                 }
@@ -169,6 +182,13 @@
             if (nativeAd != null) {
                 nativeAd.storeToCache();
                 adCache.remove(adId);
+                // Responses still waiting from the same load go back to the SDK as well.
+                List<AdNativeExpressResponse> backlog = nativeBacklog.remove(adId);
+                if (backlog != null) {
+                    for (AdNativeExpressResponse extra : backlog) {
+                        extra.storeToCache();
+                    }
+                }
             }
         }
     }
@@ -317,11 +337,13 @@
                     });
                     nativeAd = null;
                     adCache.remove(adId);
+                    promoteNextNative(adId);
                     return true;
                 }else{
                     nativeAd.storeToCache();
                     nativeAd = null;
                     adCache.remove(adId);
+                    promoteNextNative(adId);
                 }
             } else {
                 adCache.remove(adId);
@@ -329,4 +351,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the next backlogged native response for adId into adCache, if one is waiting.
+     */
+    private void promoteNextNative(String adId) {
+        List<AdNativeExpressResponse> backlog = nativeBacklog.get(adId);
+        if (backlog == null || backlog.isEmpty()) {
+            nativeBacklog.remove(adId);
+            return;
+        }
+        adCache.put(adId, backlog.remove(0));
+        if (backlog.isEmpty()) {
+            nativeBacklog.remove(adId);
+        }
+    }
 }
